When a FlexRay logging configuration cannot be read, the failure says nothing about which package it came from, which config version that package declares, or which JiBX binding was picked for it. The binding depends on the version, so a wrongly declared version and a damaged stream look alike to whoever investigates. A read failure should name the package, its config version and the binding used, with a hint of the versions that binding is meant for, and should keep the original error. It must remain an IOException, and the choice of binding per version must not change.

Reading a FlexRay configuration starts in readFeatureInternal, which hands the stream and readingPackage.getConfigVersion() straight to createConfiguration and then sets the package id and the rest on the returned object. Nothing catches a failure on the way. If unmarshalling throws an IOException, it leaves the method exactly as JiBXHelper raised it, before the package id has been attached to anything. What that exception says depends on the helper, but the package never reaches the helper: createConfiguration passes it only the stream, a binding name and the target class.

That matters because the binding is not fixed. getBindingName returns "binding_01" for versions below CLIENT_CONFIG_VERSION_9_2_4 and "binding_02" otherwise. A sound stream in a package that declares the wrong version can therefore fail against the wrong binding, and it looks the same as a truncated stream in a correctly labelled package. The three facts that separate these cases are the package, its version and the chosen binding, and all of them are known or derivable in readFeatureInternal at the moment of failure.

I want the context added where the package is in hand, so I put a small private method, readConfiguration, between readFeatureInternal and createConfiguration. It takes the config version once, calls createConfiguration, and turns an IOException into a new IOException with the context in its message and the original as its cause. Catching inside createConfiguration is the obvious alternative, but that method receives only a stream and a version, so it could not name the package without a signature change, and it is an override. The price is that anything else calling createConfiguration directly, which the superclass may well do, still gets the bare exception. I note that in the comment there.

The message should also say what the binding is for, since a bare name like binding_02 helps only someone who knows the cut-off. Today that cut-off lives only in the if inside getBindingName, with the names as loose literals beside it. Writing the range a second time in an error text would invite the two to drift apart. So I move the mapping into a private enum, Binding, whose entries hold the JiBX name and the first config version they cover. getBindingName and the failure message both ask it, and a later binding becomes one more entry instead of another branch plus another text.

The selection has to give the same answers as now. Binding.forVersion starts with BINDING_01, walks the entries oldest first, and moves on to an entry when the version is not less than that entry's first version. The oldest entry has no lower bound, which I express as null and skip. The comparison is the same isLess call against the same constant, only negated, so the boundary version itself still lands on the newer binding. A null version fails on the isLess call as it does at present, and I leave that alone.

Take a package at 9.2.3, assuming the constant holds the version its name suggests. The present code finds it less than the constant and returns "binding_01". In the new code BINDING_01 is the starting value, BINDING_02 is rejected because the version is less than its first version, and the result is "binding_01" again. For 9.2.4 the present code falls through to "binding_02"; the new loop accepts BINDING_02 because the version is not less, and returns the same string.

The difference shows when the stream is broken. Suppose the package id prints as 7, the version as 9.2.4, and the helper throws an IOException with the text "unexpected end". At present the caller receives just that exception. Afterwards it receives an IOException reading "Cannot read the FlexRay configuration of package 7 with config version 9.2.4 through binding_02 (config versions from 9.2.4): java.io.IOException: unexpected end". For 9.2.3 the binding part reads "binding_01 (the oldest binding)". I append the original exception itself and not only its message, so a caller that shows nothing but the text keeps the old detail, and an exception without a message does not end in a bare "null".

Two effects are visible to callers. The message text changes, which is the purpose, and a specific IOException subclass is now found as the cause and no longer as the thrown type. Code that catches IOException keeps working. Any handler that looks for a particular subclass would have to look at the cause; I doubt there is one, but it should be checked. Unchecked exceptions pass through untouched, because they may signal programming errors that I do not want to relabel as bad input.

Two assumptions deserve a look. The message relies on TMVersionNumber and the package id having readable string forms, which is probably so for a version class. Also, getBindingName is public, so a subclass could override it and make the message name a binding other than the one used; I expect no such subclass.

A test should pin the selection just below the cut-off, exactly at it and above it, with the literal names expected, since those names have to match the JiBX factories. A second test should feed readFeatureInternal a stream that makes unmarshalling throw an IOException, and check that the result is an IOException whose message contains the package id, the version and the binding name, and whose cause is the original. A valid stream should still come back with its package id set.

@@ -4,7 +4,8 @@
  * then attaches the package id, the BusSpec looked up from the Config, and the package itself as
  * the variant. adjustInternal links the parsed configuration to the FPGA list, and
  * readAndSetDefaults fills its defaults from the schema through a shared
- * FlexRayConfigDefaultsReader.
+ * FlexRayConfigDefaultsReader. A stream that cannot be read is reported with its package, the
+ * config version and the binding that was used.
  */
 package de.braveto.bpng.client.log.fpga.flexray.io;
 
@@ -36,30 +37,40 @@
         defaultsReader = new FlexRayConfigDefaultsReader();
 
     /**
-     * Versions below CLIENT_CONFIG_VERSION_9_2_4 get binding_01; that version and any later one
-     * get binding_02. Both names match the factories listed in
-     * FlexRayChannelConfig.JiBX_bindingList.
+     * Returns the JiBX name of the binding that covers the given version. Binding holds the
+     * mapping from versions to names.
      */
     public String getBindingName(TMVersionNumber targetVersion) {
-        if (targetVersion.isLess(CommonFunctions.CLIENT_CONFIG_VERSION_9_2_4)) {
-            return "binding_01";
-        }
-        return "binding_02";
+        return Binding.forVersion(targetVersion).jibxName;
     }
 
     @Override
     protected ConfigFeatureFiles readFeatureInternal(final InputStream inStream, final ConfigPackage readingPackage,
                                                      final Config config, final ConfigReaderInfo readerInfo)
         throws IOException {
-        FlexRayConfiguration
-            flexRayConfiguration =
-            createConfiguration(inStream, readingPackage.getConfigVersion());
+        FlexRayConfiguration flexRayConfiguration = readConfiguration(inStream, readingPackage);
         // Package id, bus spec and variant come from the reading context, not from the stream, and
         // are set on the object that JiBX returned.
         flexRayConfiguration.setPackageId(readingPackage.getPackageId());
         flexRayConfiguration.setBusSpec(config.getLookup().lookup(BusSpec.class));
         flexRayConfiguration.setConfigVariant(readingPackage);
         return ConfigFeatureFilesDefault.createForJiBX(flexRayConfiguration, this);
+    }
+
+    /**
+     * Reads the stream with the binding of the package's config version. An IOException is passed
+     * on as the cause of a new one that names the package, the version and the binding.
+     */
+    private FlexRayConfiguration readConfiguration(final InputStream inStream, final ConfigPackage readingPackage)
+        throws IOException {
+        final TMVersionNumber configVersion = readingPackage.getConfigVersion();
+        try {
+            return createConfiguration(inStream, configVersion);
+        } catch (IOException e) {
+            throw new IOException("Cannot read the FlexRay configuration of package " + readingPackage.getPackageId()
+                                  + " with config version " + configVersion + " through "
+                                  + Binding.forVersion(configVersion).describe() + ": " + e, e);
+        }
     }
 
     @Override
@@ -73,7 +84,8 @@
                                                        final TMVersionNumber version)
         throws IOException {
         // The version decides the JiBX binding through getBindingName, so it must be the version
-        // of the package the stream belongs to.
+        // of the package the stream belongs to. Failures leave here as they are, because the
+        // package is not known; readConfiguration adds it.
         return JiBXHelper.unmarshall(inStream, getBindingName(version), FlexRayConfiguration.class);
     }
 
@@ -87,4 +99,38 @@
         // Replaces the configuration's defaults with a new object on every call.
         featureFile.setDefaults(defaultsReader.readDefaults(file));
     }
+
+    /**
+     * The JiBX bindings of the FlexRay configuration, oldest first. Each covers the config versions
+     * from its first version up to the next binding. The names match the factories listed in
+     * FlexRayChannelConfig.JiBX_bindingList.
+     */
+    private enum Binding {
+        BINDING_01("binding_01", null),
+        BINDING_02("binding_02", CommonFunctions.CLIENT_CONFIG_VERSION_9_2_4);
+
+        private final String jibxName;
+        // Null for the oldest binding, which has no lower bound.
+        private final TMVersionNumber firstVersion;
+
+        Binding(final String jibxName, final TMVersionNumber firstVersion) {
+            this.jibxName = jibxName;
+            this.firstVersion = firstVersion;
+        }
+
+        static Binding forVersion(final TMVersionNumber version) {
+            Binding selected = BINDING_01;
+            for (Binding candidate : values()) {
+                if (candidate.firstVersion != null && !version.isLess(candidate.firstVersion)) {
+                    selected = candidate;
+                }
+            }
+            return selected;
+        }
+
+        String describe() {
+            return jibxName + (firstVersion == null ? " (the oldest binding)"
+                                                    : " (config versions from " + firstVersion + ")");
+        }
+    }
 }
